When one entry in templateDatas cannot be rendered, for example because it has no individualDataBean, its merged template is neither an object nor an array, or commonDataBean is missing, the exception ends rendering for the whole range that entry belongs to. Every later entry in that range is silently dropped. The caller still gets onSuccess with fewer pages and no sign of what went wrong.

A bad entry should cost only its own pages, and the skipped entries should be logged with their position, template code and reason. If nothing at all can be rendered because of such failures, the caller should get onFail with a readable summary rather than an empty success. The template version should come only from pages that were actually rendered.

Today combineTempDataSingleChunk puts one try around the entire for loop over its range. The first entry that throws leaves the loop, and the catch only writes "[执行块] exception = " to the log. The pages collected so far are flagged and emitted as if the range had finished. Any entry after the bad one is never looked at. With split 1, which covers every array of 40 entries or fewer, a single malformed entry therefore truncates the whole print job from that point on. createTempBizData cannot tell this apart from a clean run, because the emitted CombineDataEntity carries only an index, the pages and a version.

Several ordinary inputs reach that catch. individualJsonObj.toString() throws when individualDataBean is absent. commonDataBeanJsonObj.toString() throws when commonDataBean is absent, and then it fails on the first entry of every range. tempContents.get(0) throws for an empty array result. unionTempContent.getPage() throws when the merged text is neither an object nor an array and areas is "master". For a non-master entry the same case quietly adds nothing and moves on, so that one is not even counted as a problem.

Take three entries with split 1 where the second lacks individualDataBean. The present code renders entry 0, throws on entry 1 and never reaches entry 2. The listener gets onSuccess with the pages of entry 0 only. Under the new code, entries 0 and 2 are rendered and entry 1 is recorded as "templateDatas[1](templateCode = …): 缺少 individualDataBean". onSuccess then delivers the pages of entries 0 and 2 in their original order, and the failure is logged with the error level.

The fix is per-entry isolation. I move the body of one entry into a private method of the anonymous ObservableOnSubscribe, combineEntry. It writes that entry's pages into a fresh local list and returns the entry's temVersion. The loop gets its own try around each call. On success the local pages are appended to templateContents and tempVersion is taken from the return value. On failure nothing from that entry is kept. This makes each entry all-or-nothing. Today an entry whose master merge throws after its pages were added keeps those pages, and I prefer to drop a half-built entry rather than print it. It also means tempVersion now reflects only entries that produced pages, where today it is set before tracing and before the merge that may fail.

Inside combineEntry the common failure causes turn into explicit exceptions with short messages. These cover an entry that is not a JSON object, a missing individualDataBean, a missing commonDataBean, a bean that parses to null, an empty array result, and a result that is neither object nor array. The last case is now a failure for every areas value, not only for "master". That is deliberate: an entry that yields no page is not a success. Anything else, such as a provider or template-engine exception, still lands in the same catch. For that case the reason is the exception message, or its toString when the message is empty, since NullPointerException messages are often null.

The failures have to reach createTempBizData somehow. CombineDataEntity and RawDataEntity live outside this class and their constructors and fields are fixed, so I cannot add a failure field to them here. The listener interface is implemented anonymously elsewhere in the program, in CloudPrintService, so adding a method to it would break that code. Instead, createTempBizData creates a Collections.synchronizedList and passes it down. combineTempData, combineTempDataMultiChunk and combineTempDataSingleChunk each get an overload with a trailing List<String> failures parameter. The existing public signatures stay and delegate with null, so any other caller keeps today's types. The only behaviour it sees is the per-entry isolation and the per-entry error logging.

The list is written from several Schedulers.newThread() threads at once, hence the synchronized wrapper. It is read on the main thread only after count reaches zero. By then every chunk has called onNext, and each chunk records its failures before emitting. Even so, the summary helper iterates under synchronized(failures), as the wrapper requires. The order of failures in the list follows thread timing, not index order. I accept that because every line names its position explicitly.

The outcome rule in the subscriber is kept narrow. The combined pages are assembled exactly as before. Then buildFailureSummary returns null when nothing failed, or a text such as "外部传入业务数据处理失败 7 条: a; b; c; d; e; ..." that spells out at most MAX_REPORTED_FAILURES, which is 5, entries. A non-null summary is always logged. The listener gets onFail with that summary only when templateContents ended up empty. Otherwise it gets onSuccess as today. An empty templateDatas array produces no failures and no pages, so it still gets onSuccess, which matches present behaviour. The catch in the subscriber that reports onSuccess on an assembly exception is left alone.

For the second example, take two entries with no commonDataBean. The first entry currently fails on commonDataBeanJsonObj.toString(), and the second is never reached. The single chunk emits nothing useful and the caller receives onSuccess with no pages. After the change both entries are recorded with "缺少 commonDataBean". The pages are empty and the summary is non-null, so the caller receives onFail. The summary text lists both positions and their template codes. RawDataUtil.getImgParentPath is already called with the same null object before templateDatas is read, and it probably tolerates null, since that call sits outside any try. That still has to be checked, but it is not changed here.

tempVersion needs one adjustment at the merge point. A chunk in which every entry failed now emits an empty version. If the loop copied each chunk's version unconditionally, that empty string could overwrite a real version from an earlier chunk. So I keep the last non-empty version in a local variable and assign it once. The result is the version from the last chunk that rendered anything, or "" when none did, which is the same value an all-empty run produces today.

Tracing is unchanged in place. traceCloudPrint still runs before the merge for each entry that gets that far, so an entry that fails during merging has still been tracked once. Entries that fail earlier, for example on a missing individualDataBean, are not tracked, as today. The per-chunk cost log gains a failed count, and the comments that describe the single try, the truncated chunk and tempVersion are rewritten to match. The class header also gets a sentence on the new failure rule.

I considered surrounding only the master merge with its own try, or skipping null beans inline. Both would still leave the other causes ending the range, and neither would tell the caller anything. I also considered failing the whole call on any bad entry. That would refuse a print job that today partly succeeds, which is harsher than the problem calls for.

A test should pin down several things. A middle entry without individualDataBean leaves its neighbours rendered and in order. A multi-chunk input, say 100 entries with split 2, keeps working when one entry in each half is broken. A missing commonDataBean yields onFail whose text names every position up to five and then ends with "...". An empty templateDatas still yields onSuccess. A last chunk that fails completely does not blank the tempVersion taken from an earlier chunk. Finally, the old overloads without a collector behave the same as the new ones apart from the collection.

@@ -6,7 +6,10 @@
  * entry's business data with the template fetched from the AbsDataProvider. The chunk results are
  * merged and observed on the Android main thread. They are stored by chunk index and concatenated
  * in order once the last one arrives. Every rendered entry also sends two tracking events through
- * traceCloudPrint.
+ * traceCloudPrint. An entry that cannot be rendered is skipped on its own and recorded as a
+ * failure while the rest of its range is still rendered. When no page at all comes out and at
+ * least one entry failed, the listener gets onFail with a summary of the failures instead of
+ * onSuccess.
  */
 package com.elmelix.cloudprint.rawdata.engine;
 
@@ -31,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +58,11 @@
     }
 
     private static final String TAG = "RawDataEngine-";
+
+    /**
+     * How many failed entries are spelled out in the failure summary; the rest are only counted.
+     */
+    private static final int MAX_REPORTED_FAILURES = 5;
 
     /**
      * 业务数据合并模板
@@ -109,10 +118,12 @@
         final int split = splitRawBizData(jsonArray);
         final CombineDataEntity[] entitys = new CombineDataEntity[split];
         AtomicInteger count = new AtomicInteger(split);
+        // Filled from every chunk thread; read on the main thread only after the last chunk.
+        final List<String> failures = Collections.synchronizedList(new ArrayList<>());
         PrintLogger.d(TAG + String.format("[cost monitor][length = %d, split = %d]", jsonArray.length(), split));
         final String finalCommandType = commandType;
         final String finalPrinterType = printerType;
-        combineTempData(jsonArray, rawDataJsoObj, commonDataBeanJsonObj, split, dataProvider, commandType)
+        combineTempData(jsonArray, rawDataJsoObj, commonDataBeanJsonObj, split, dataProvider, commandType, failures)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(entity -> {
                     PrintLogger.d(TAG + String.format("[costMonitor]threadname = %s, index = %d, innerTempContents = %d, count = %d", Thread.currentThread().getName(), entity.index, entity.templateContents.size(), count.get()));
@@ -120,16 +131,31 @@
                         // Chunks finish in any order, so each result goes into its own index slot.
                         // Concatenation waits until count reaches zero, which keeps
                         // templateContents in the original templateDatas order. tempVersion ends
-                        // as the last chunk's value.
+                        // as the last non-empty chunk value, so a chunk whose entries all failed
+                        // does not blank a version found earlier.
                         entitys[entity.index] = entity;
                         if (count.decrementAndGet() == 0) {
+                            String tempVersion = "";
                             for (CombineDataEntity combineDataEntity : entitys) {
                                 rawDataEntity.templateContents.addAll(combineDataEntity.templateContents);
-                                rawDataEntity.tempVersion = combineDataEntity.tempVersion;
+                                if (!TextUtils.isEmpty(combineDataEntity.tempVersion)) {
+                                    tempVersion = combineDataEntity.tempVersion;
+                                }
                             }
+                            rawDataEntity.tempVersion = tempVersion;
                             rawDataEntity.commandType = finalCommandType;
                             rawDataEntity.printerType = finalPrinterType;
-                            listener.onSuccess(rawDataEntity);
+                            String failureSummary = buildFailureSummary(failures);
+                            if (failureSummary != null) {
+                                PrintLogger.e(TAG + "[业务数据部分失败] " + failureSummary);
+                            }
+                            // Only when nothing at all could be rendered is the call a failure; a
+                            // partial result is still delivered and the skipped entries are logged.
+                            if (rawDataEntity.templateContents.isEmpty() && failureSummary != null) {
+                                listener.onFail(failureSummary);
+                            } else {
+                                listener.onSuccess(rawDataEntity);
+                            }
                         }
                     } catch (Exception e) {
                         // A failure while assembling still reports onSuccess, with whatever
@@ -147,6 +173,34 @@
     }
 
     /**
+     * Summarises the entries skipped while rendering, or returns null when none failed. At most
+     * MAX_REPORTED_FAILURES entries are spelled out, and "..." marks that more were left out.
+     */
+    private static String buildFailureSummary(List<String> failures) {
+        if (failures == null) {
+            return null;
+        }
+        synchronized (failures) {
+            if (failures.isEmpty()) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder("外部传入业务数据处理失败 ");
+            builder.append(failures.size()).append(" 条: ");
+            int shown = Math.min(failures.size(), MAX_REPORTED_FAILURES);
+            for (int i = 0; i < shown; i++) {
+                if (i > 0) {
+                    builder.append("; ");
+                }
+                builder.append(failures.get(i));
+            }
+            if (failures.size() > shown) {
+                builder.append("; ...");
+            }
+            return builder.toString();
+        }
+    }
+
+    /**
      * Chunk count: null gives 0, up to 40 entries give 1, and longer arrays give length/40 capped
      * at 8. For example, 41 gives 1, 100 gives 2 and 500 gives 12, capped to 8.
      */
@@ -166,11 +220,20 @@
      * single slot createTempBizData allocates for split 1.
      */
     public static Observable<CombineDataEntity> combineTempData(final JSONArray jsonArray, final JSONObject rawDataJsoObj, final JSONObject commonDataBeanJsonObj, int split, AbsDataProvider dataProvider, String commandType) {
+        return combineTempData(jsonArray, rawDataJsoObj, commonDataBeanJsonObj, split, dataProvider, commandType, null);
+    }
+
+    /**
+     * Same as above, but every templateDatas entry that cannot be rendered is also added to
+     * failures as one line naming its position, templateCode and reason. failures may be null and
+     * must be safe to add to from several threads.
+     */
+    public static Observable<CombineDataEntity> combineTempData(final JSONArray jsonArray, final JSONObject rawDataJsoObj, final JSONObject commonDataBeanJsonObj, int split, AbsDataProvider dataProvider, String commandType, final List<String> failures) {
         Observable<CombineDataEntity> observables;
         if (split <= 1) {
-            observables = combineTempDataSingleChunk(0, jsonArray, rawDataJsoObj, commonDataBeanJsonObj, 0, jsonArray.length(), dataProvider, commandType);
+            observables = combineTempDataSingleChunk(0, jsonArray, rawDataJsoObj, commonDataBeanJsonObj, 0, jsonArray.length(), dataProvider, commandType, failures);
         } else {
-            observables = combineTempDataMultiChunk(jsonArray, rawDataJsoObj, commonDataBeanJsonObj, split, dataProvider, commandType);
+            observables = combineTempDataMultiChunk(jsonArray, rawDataJsoObj, commonDataBeanJsonObj, split, dataProvider, commandType, failures);
         }
         return observables;
     }
@@ -181,6 +244,14 @@
      * length 130, split 3, chunk 43 gives [0,44), [44,87) and [87,130).
      */
     public static Observable<CombineDataEntity> combineTempDataMultiChunk(JSONArray jsonArray, final JSONObject rawDataJsoObj, final JSONObject commonDataBeanJsonObj, int split, AbsDataProvider dataProvider, String commandType) {
+        return combineTempDataMultiChunk(jsonArray, rawDataJsoObj, commonDataBeanJsonObj, split, dataProvider, commandType, null);
+    }
+
+    /**
+     * Same as above, but every entry that cannot be rendered is also added to failures, which may
+     * be null.
+     */
+    public static Observable<CombineDataEntity> combineTempDataMultiChunk(JSONArray jsonArray, final JSONObject rawDataJsoObj, final JSONObject commonDataBeanJsonObj, int split, AbsDataProvider dataProvider, String commandType, final List<String> failures) {
         Observable<CombineDataEntity>[] observables = new Observable[split];
         int startIndex = 0;
         int length = jsonArray.length();
@@ -196,7 +267,7 @@
                 endIndex = (i + 1) * chunk + 1;
             }
             PrintLogger.d(TAG + String.format("[业务数据拆分][i = %d, startIndex = %d, endIndex = %d, length = %d, chunk = %d]", i, startIndex, endIndex, length, chunk));
-            observables[i] = combineTempDataSingleChunk(i, jsonArray, rawDataJsoObj, commonDataBeanJsonObj, startIndex, endIndex, dataProvider, commandType);
+            observables[i] = combineTempDataSingleChunk(i, jsonArray, rawDataJsoObj, commonDataBeanJsonObj, startIndex, endIndex, dataProvider, commandType, failures);
         }
         // mergeArray subscribes to every chunk at once. Each chunk subscribes on its own new
         // thread, so they run concurrently and emit in completion order, not index order.
@@ -204,6 +275,14 @@
     }
 
     public static Observable<CombineDataEntity> combineTempDataSingleChunk(final int index, final JSONArray jsonArray, final JSONObject rawDataJsoObj, final JSONObject commonDataBeanJsonObj, final int startIndex, final int endIndex, AbsDataProvider dataProvider, String commandType) {
+        return combineTempDataSingleChunk(index, jsonArray, rawDataJsoObj, commonDataBeanJsonObj, startIndex, endIndex, dataProvider, commandType, null);
+    }
+
+    /**
+     * Same as above, but every entry of the range that cannot be rendered is also added to
+     * failures, which may be null.
+     */
+    public static Observable<CombineDataEntity> combineTempDataSingleChunk(final int index, final JSONArray jsonArray, final JSONObject rawDataJsoObj, final JSONObject commonDataBeanJsonObj, final int startIndex, final int endIndex, AbsDataProvider dataProvider, String commandType, final List<String> failures) {
         // The body runs once per subscription on a thread from Schedulers.newThread(), set at the
         // end of this method.
         return Observable.create(new ObservableOnSubscribe<CombineDataEntity>() {
@@ -213,56 +292,28 @@
                 long startTime = System.currentTimeMillis();
 
                 // Shared by every entry in the range; tempVersion keeps the value of the last
-                // entry that was processed.
+                // entry that was rendered successfully.
                 List<TemplateContent> templateContents = new ArrayList<>();
                 String tempVersion = "";
-                // A single try surrounds the whole loop. An exception in any entry, such as a
-                // missing individualDataBean, ends this chunk's loop, but the pages built before
-                // it are still flagged and emitted.
-                try {
-                    for (int i = startIndex; i < endIndex; i++) {
-                        JSONObject jsonObject = jsonArray.optJSONObject(i);
-                        JSONObject individualJsonObj = jsonObject.optJSONObject("individualDataBean");
-                        String bizData = RawDataUtil.processRawBizData(individualJsonObj.toString(),
-                                commonDataBeanJsonObj.toString(), dataProvider, commandType);
-                        String areas = jsonObject.optString("areas");
-                        String templateCode = jsonObject.optString("templateCode");
-
-                        ClassifyData<String> templateContent = dataProvider.getTemplateContent(templateCode, "");
-                        tempVersion = templateContent.temVersion;
-                        // Tracking is sent for each entry before its template is merged.
-                        traceCloudPrint(templateContent.isUpdate, rawDataJsoObj, jsonObject, commonDataBeanJsonObj);
-                        String templateData = TemplateEngine.combineRawDataWithRawTemplate(
-                                areas, templateContent.data, bizData, templateCode);
-
-                        // nextValue reads only the first JSON value to tell object from array. Any
-                        // other kind adds no pages and leaves unionTempContent null.
-                        Object object = new JSONTokener(templateData).nextValue();
-                        TemplateContent unionTempContent = null;
-                        if (object instanceof JSONObject) {
-                            TemplateContent tempContent = CloudPrintDataUtils.json2Bean(templateData, TemplateContent.class);
-                            unionTempContent = tempContent;
-                            templateContents.add(tempContent);
-                        } else if (object instanceof JSONArray) {
-                            List<TemplateContent> tempContents = CloudPrintDataUtils.json2Array(templateData, TemplateContent.class);
-                            // For an array result, the first page is the one that receives items
-                            // from the other areas.
-                            unionTempContent = tempContents.get(0);
-                            templateContents.addAll(tempContents);
-                        }
-                        // 主单且为单页时，将其他联的打印项合并到主单上
-                        if (TextUtils.equals(areas, "master") && unionTempContent.getPage().isOnePage == 1) {
-                            PrintLogger.d(TAG + "处理多联拼接.");
-                            assembleMasterItems(templateCode, bizData, unionTempContent, dataProvider);
-                        }
-                    }
-                } catch (Exception e) {
-                    PrintLogger.e(TAG + "[执行块] exception = ", e);
-                }
-                PrintLogger.d(TAG + String.format("[single chunk cost]threadname = %s, index = %d, startIndex = %d, endIndex = %d, interval = %s, tempContents.size = %d"
-                        , (Thread.currentThread().getName()), index, startIndex, endIndex, System.currentTimeMillis() - startTime + "ms", templateContents.size()));
-                // The image end flag is set on every collected page, including those of a chunk
-                // cut short by an exception.
+                int failedCount = 0;
+                // Each entry has its own try, so a bad entry, such as one missing
+                // individualDataBean, is recorded as a failure and skipped while the rest of the
+                // range is still rendered. An entry's pages are kept only if it finished without
+                // an exception.
+                for (int i = startIndex; i < endIndex; i++) {
+                    List<TemplateContent> entryContents = new ArrayList<>();
+                    try {
+                        tempVersion = combineEntry(i, entryContents);
+                        templateContents.addAll(entryContents);
+                    } catch (Exception e) {
+                        failedCount++;
+                        recordFailure(i, e);
+                    }
+                }
+                PrintLogger.d(TAG + String.format("[single chunk cost]threadname = %s, index = %d, startIndex = %d, endIndex = %d, interval = %s, tempContents.size = %d, failed = %d"
+                        , (Thread.currentThread().getName()), index, startIndex, endIndex, System.currentTimeMillis() - startTime + "ms", templateContents.size(), failedCount));
+                // The image end flag is set on every page of the entries that rendered
+                // successfully.
                 for (TemplateContent templateContent : templateContents) {
                     templateContent.setImageEndFlag();
                 }
@@ -270,6 +321,75 @@
                 // Emits exactly one entity per chunk; the countdown in createTempBizData relies on
                 // this.
                 emitter.onNext(entity);
+            }
+
+            // Renders one templateDatas entry into entryContents and returns its template version.
+            // Every problem is thrown with a message naming what is wrong with the entry, so the
+            // caller can skip just this entry.
+            private String combineEntry(int position, List<TemplateContent> entryContents) throws JSONException {
+                JSONObject jsonObject = jsonArray.optJSONObject(position);
+                if (jsonObject == null) {
+                    throw new IllegalArgumentException("不是 JSON 对象");
+                }
+                JSONObject individualJsonObj = jsonObject.optJSONObject("individualDataBean");
+                if (individualJsonObj == null) {
+                    throw new IllegalArgumentException("缺少 individualDataBean");
+                }
+                if (commonDataBeanJsonObj == null) {
+                    throw new IllegalArgumentException("缺少 commonDataBean");
+                }
+                String bizData = RawDataUtil.processRawBizData(individualJsonObj.toString(),
+                        commonDataBeanJsonObj.toString(), dataProvider, commandType);
+                String areas = jsonObject.optString("areas");
+                String templateCode = jsonObject.optString("templateCode");
+
+                ClassifyData<String> templateContent = dataProvider.getTemplateContent(templateCode, "");
+                // Tracking is sent for each entry before its template is merged.
+                traceCloudPrint(templateContent.isUpdate, rawDataJsoObj, jsonObject, commonDataBeanJsonObj);
+                String templateData = TemplateEngine.combineRawDataWithRawTemplate(
+                        areas, templateContent.data, bizData, templateCode);
+
+                // nextValue reads only the first JSON value to tell object from array. Any other
+                // kind, or a result that yields no page, fails the entry.
+                Object object = new JSONTokener(templateData).nextValue();
+                TemplateContent unionTempContent;
+                if (object instanceof JSONObject) {
+                    unionTempContent = CloudPrintDataUtils.json2Bean(templateData, TemplateContent.class);
+                    if (unionTempContent == null) {
+                        throw new IllegalStateException("模板合并结果解析失败");
+                    }
+                    entryContents.add(unionTempContent);
+                } else if (object instanceof JSONArray) {
+                    List<TemplateContent> tempContents = CloudPrintDataUtils.json2Array(templateData, TemplateContent.class);
+                    if (tempContents == null || tempContents.isEmpty()) {
+                        throw new IllegalStateException("模板合并结果为空数组");
+                    }
+                    // For an array result, the first page is the one that receives items from the
+                    // other areas.
+                    unionTempContent = tempContents.get(0);
+                    entryContents.addAll(tempContents);
+                } else {
+                    throw new IllegalStateException("模板合并结果不是 JSON 对象或数组");
+                }
+                // 主单且为单页时，将其他联的打印项合并到主单上
+                if (TextUtils.equals(areas, "master") && unionTempContent.getPage().isOnePage == 1) {
+                    PrintLogger.d(TAG + "处理多联拼接.");
+                    assembleMasterItems(templateCode, bizData, unionTempContent, dataProvider);
+                }
+                return templateContent.temVersion;
+            }
+
+            // Logs a skipped entry and, when a collector was supplied, adds one line naming its
+            // position, its templateCode and the reason.
+            private void recordFailure(int position, Exception e) {
+                JSONObject jsonObject = jsonArray.optJSONObject(position);
+                String templateCode = jsonObject == null ? "" : jsonObject.optString("templateCode");
+                String reason = TextUtils.isEmpty(e.getMessage()) ? e.toString() : e.getMessage();
+                String failure = String.format("templateDatas[%d](templateCode = %s): %s", position, templateCode, reason);
+                PrintLogger.e(TAG + "[执行块] " + failure, e);
+                if (failures != null) {
+                    failures.add(failure);
+                }
             }
 
             // Parses the merged text again into page beans and appends the items of each one to
